On the bracelet test screen, the reset and OTA-mode buttons fire their commands the moment they are tapped. A slip of the finger can reset the device or knock it into firmware-update mode, and nothing on screen warns about it first. These two buttons should ask the user to confirm before anything is sent. Cancelling or dismissing the question should send nothing. All the other buttons, which only read data or push settings, should keep working exactly as they do now, with one tap and no prompt.

Right now the activity wires twelve buttons to itself as a `View.OnClickListener`, and `onClick` switches on the view id. Each case does the same thing: it builds an `Intent` carrying only an action string and hands it to `sendBroadcast`. Nothing sits between the tap and the broadcast, so `R.id.reset_device` sends `com.ks.sbracelet1.ACTION_RESET_DEVICE` and `R.id.ota_mode` sends `com.ks.sbracelet1.ACTION_OTA_MODE` straight away. The header comment says the same thing: every click sends an intent, and whatever receives it does the device work.

Most of these actions are harmless to repeat. Reading the device time twice, or syncing run data again, costs nothing. Reset and OTA mode are different. They change the state of the bracelet itself. The names strongly suggest that a reset may discard the bracelet's settings, and that OTA mode takes it out of normal operation. The buttons sit in the same list as the harmless ones. This screen is reachable from the app's "more" panel, which starts it with `startActivity`, so it is a normal user-reachable screen, not only a developer tool. That makes a stray tap a realistic risk.

The fix I want is a confirmation dialog for exactly those two actions. I will add a private helper, `confirmBeforeSending(action, message)`. It builds an `AlertDialog` with the given message, an OK button that performs the same `sendBroadcast(new Intent(action))` the case used to do, and a Cancel button with no listener. The two cases call this helper instead of broadcasting directly. Every other case stays byte-for-byte the same, and so does the default branch that sends nothing for unknown ids. The action strings do not change, so whatever listens for them keeps working. The other activities that send the clock and target actions are not involved at all.

I considered other approaches. A long-press instead of a tap for the dangerous buttons would avoid a dialog, but nothing on screen would tell the user about it. It would also need a second listener type wired up in `onCreate`. Putting the confirmation in the receiver is not possible, because the receiver has no UI and only sees an action string with no extras. Confirming every button would guard against the same slip, but it would make the routine query and sync buttons tedious for no benefit. A dialog on just the two state-changing actions is the smallest change that matches the risk.

For the dialog buttons I use `android.R.string.ok` and `android.R.string.cancel`. That way I do not depend on new app string resources. The title and messages are string literals, which matches how this file already writes its action strings inline. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and the `sendBroadcast` call inside it resolves to the activity. The `action` parameter has to be `final` so the anonymous class can capture it. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There are a few edge cases. A quick double tap on reset would otherwise stack two identical dialogs, and confirming both would send the action twice. To prevent that, I keep the dialog in a field, `mConfirmDialog`, and return early if one is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add `onDestroy`, which dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. In that case nothing is sent, which is the safe outcome: the user never confirmed. Pressing back or touching outside the dialog cancels it under the default cancelable behaviour, and again nothing is broadcast.

Two examples. Today, tapping the reset button broadcasts `com.ks.sbracelet1.ACTION_RESET_DEVICE` immediately. With the new lines, the same tap shows a dialog titled "Confirm" asking whether to reset the bracelet. OK sends that same action once, and Cancel sends nothing. Tapping the set-time button sends `com.ks.sbracelet1.ACTION_SET_TIME` at once, both before and after, because its case is untouched.

The header comment claims that every click sends an intent, and that will no longer be true. I will rewrite its first sentences to say that most clicks broadcast at once, while reset and OTA mode ask first and send only on confirmation. The remark about clock and target actions from the other activities stays. The comment in `onClick` about each case mapping an id to an action string still holds, since the two changed cases still name their action string.

A Robolectric test already builds this activity with `setup()`, and that path is unaffected because `onCreate` does not change. A new test should check three things. First, clicking `R.id.reset_device` produces no broadcast yet. Second, the latest dialog is showing, which can probably be checked through Robolectric's shadow for `AlertDialog`. Third, clicking its positive button yields exactly one broadcast with the reset action. A second case should click the negative button and assert that no broadcast went out. A third should confirm that a plain button such as set-time still broadcasts without any dialog.

@@ -1,17 +1,24 @@
 /*
- * Turns each button on a test screen into a broadcast. Every click sends an Intent that carries
- * only an action string, with one distinct action per button, no extras and no result read back.
+ * Turns each button on a test screen into a broadcast. Most clicks send an Intent at once that
+ * carries only an action string, with one distinct action per button, no extras and no result
+ * read back. Reset and OTA mode change the state of the bracelet itself, so those two buttons
+ * first ask the user to confirm and send their action only when the user agrees.
  * Whatever receives these actions does the actual device work. The set-clock and set-target
  * actions are also sent by ClockActivity and DestinationActivity after they save their settings.
  */
 package com.ks.sbracelet1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 public class BleTestActivity extends Activity implements View.OnClickListener{
+
+	// Confirmation currently on screen for a device-changing action, or null when none is open.
+	private AlertDialog mConfirmDialog;
 
 
 	@Override
@@ -74,14 +81,49 @@
 			sendBroadcast(new Intent("com.ks.sbracelet1.ACTION_CLEAR_PHONE_NOTICE"));
 			break;
 		case R.id.reset_device:
-			sendBroadcast(new Intent("com.ks.sbracelet1.ACTION_RESET_DEVICE"));
+			confirmBeforeSending("com.ks.sbracelet1.ACTION_RESET_DEVICE",
+					"Reset the bracelet?");
 			break;
 		case R.id.ota_mode:
-			sendBroadcast(new Intent("com.ks.sbracelet1.ACTION_OTA_MODE"));
+			confirmBeforeSending("com.ks.sbracelet1.ACTION_OTA_MODE",
+					"Switch the bracelet into OTA mode?");
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Asks the user before sending an action that changes the state of the bracelet itself.
+	 * The broadcast goes out only when the user confirms; cancelling or dismissing sends nothing.
+	 * A second tap while the question is still open is ignored.
+	 */
+	private void confirmBeforeSending(final String action, String message) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Confirm")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendBroadcast(new Intent(action));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close an open confirmation so its window does not outlive the activity; nothing is sent.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+	
 }
